When a dashboard tile or side-menu row a test asks for is missing, the helpers fail with just "no tile X" or "no drawer row X". The failure should also name what the screen actually shows, and the section searched, so a renamed or hidden entry is obvious without a debugger.

Today `tapTile` walks `shownTiles(screen)`, compares each `tileTitle(tile)` with the wanted title and, if nothing matches, throws an AssertionError whose message is only "no tile " plus the title. `tapDrawerRow(screen, section, title)` already holds the full list of drawer titles in `rows`, but on a miss it throws "no drawer row " plus the title. It drops both that list and the section it was limited to. Navigation and order tests depend on these helpers. When a tile label changes or a tile is hidden for a customer, the message does not say what was there instead.

I want both failures to carry what the screen offered. For the tiles I give the base class a small helper that collects the titles of the shown tiles, row by row, reusing `shownTiles` and `tileTitle`. The tapping loop stays as it is and works on views, because it needs to click one. The helper is public because a test checking which tiles a customer sees can probably use it directly. For the drawer I do not call `drawerRowTitles` a second time, since `rows` already holds it. The message only appends the section, when one was given, and then the rows.

Which tile or row is tapped, and when each helper fails, stays the same. Only the text of the AssertionError grows. No test asserts on these messages, because they are only seen when a test fails. The section clause appears only when `section` is non-null, so a plain `tapDrawerRow(screen, title)` call reads "no drawer row X among [...]". The tile message is computed only on the failure path, so it costs nothing when the tile exists.

Here is an example. Say `tapTile(dashboard, "Faktury i płatności")` runs on a screen whose shown tiles have other titles. Today the error reads "no tile Faktury i płatności". Afterwards it reads "no tile Faktury i płatności among [" followed by the shown titles and "]". Likewise, a missed row with a section reads "no drawer row X below S among [header, ...]" instead of "no drawer row X".

@@ -267,7 +267,16 @@
         return text(tile, R.id.tileTitleTextView);
     }
 
-    /** Taps the shown dashboard tile with the given title. */
+    /** The titles of the shown dashboard tiles of a main or product dashboard, row by row. */
+    public static List<String> shownTileTitles(Activity screen) {
+        List<String> titles = new ArrayList<>();
+        for (View tile : shownTiles(screen)) {
+            titles.add(tileTitle(tile));
+        }
+        return titles;
+    }
+
+    /** Taps the shown dashboard tile with the given title; a miss names the tiles shown. */
     public static void tapTile(Activity screen, String title) {
         for (View tile : shownTiles(screen)) {
             if (title.equals(tileTitle(tile))) {
@@ -275,7 +284,7 @@
                 return;
             }
         }
-        throw new AssertionError("no tile " + title);
+        throw new AssertionError("no tile " + title + " among " + shownTileTitles(screen));
     }
 
     /** The titles of the side-menu rows, row 0 being the header with the customer's name. */
@@ -310,7 +319,8 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer row " + title);
+        throw new AssertionError("no drawer row " + title
+                + (section == null ? "" : " below " + section) + " among " + rows);
     }
 
     /** Opens a product dashboard from its drawer header row and waits for its documents. */
